When the home page opens without a working connection, or one of the home requests fails, the classified info list, the recommended businesses list or the "view more" targets stay empty. Nothing asks for them again until the activity is recreated. A user who leaves the page and comes back, for example after turning the network back on, still sees the failed modules empty.

The home page should ask again for exactly the parts that failed whenever it comes back to the front. Modules that already loaded should keep what they show, and a request still running should not be started a second time.

Today onCreate calls loadModules once, and loadModules starts three requests in a row. The first two are the classified info list and the recommended business list, both from one local HouseHomeClientFactory. The third is the full function list from a new HNClientFactory. Each onFail hands null to its layout. For the lists that is refreshClassifiedInfo(null) or refreshRecommendBusiness(null). For the function list both layouts get refreshMore(null). From then on nothing in the activity asks again.

The onCreate comment says loadModules "runs on every create, including recreation". So the only way a failed module recovers is a configuration change or the process being rebuilt. Leaving the page and coming back does neither. A page that first opened offline therefore stays without its lists and without "more" targets for as long as the activity lives, even though the web fragment below it may well reload on its own.

The recovery point I want is coming back to the front. onRestart is the lifecycle method for exactly that: it runs when a stopped activity starts again. It does not run on the first start or after recreation, and both of those cases already load everything through onCreate. So retrying in onRestart cannot double up with the load in onCreate.

I could just call loadModules from onRestart. That would refetch all three every time the user returns from any LoadActivity or ModuleHomeActivity the page opened. Modules that are already showing data would be redrawn, or blanked to null if the second attempt failed. It is also wasteful: the page is left and re-entered constantly through its own row links. I only want to repeat what is missing, so each request has to remember how its last attempt ended.

For that I give each request a small state held in an int field: mClassifiedInfoState, mRecommendBusinessState and mFuncState. Each takes one of LOAD_RUNNING, LOAD_DONE or LOAD_FAILED. A request sets RUNNING just before it calls the client, DONE in onSuccess and FAILED in onFail. onRestart restarts only requests in FAILED. A request still RUNNING when the user comes back is left alone, so the same call never runs twice at once. A DONE request keeps whatever its layout already shows.

I set RUNNING before the client call rather than after it on purpose. If a client ever answers synchronously, the callback's DONE or FAILED still comes last and is not overwritten.

To retry one request alone, loadModules has to be split. It becomes three private methods: loadClassifiedInfo, loadRecommendBusiness and loadFuncInfo. Each carries the same callback bodies as now, plus the state writes. loadModules creates the HouseHomeClientFactory and calls the three in the same order as before. The factory moves from a local variable into a field, mHouseHomeClientFactory. That way the two list retries reuse the one instance instead of constructing new ones, which matches how loadModules shares one instance today. It is assigned in loadModules, which onCreate always reaches before any onRestart can run, so the retries always find it set. The function list keeps building a fresh HNClientFactory on each call, exactly as the current line does.

The callbacks do not change beyond the state writes. A successful classified request still calls refreshClassifiedInfo(result), and a failed one still passes null. The function list success still picks the classified module with mClassifiedInfoLayout.moduleCode(). It still picks the business module by MODULE_CODE_BUSINESS and passes only its url, or null. A failed function list still clears both "more" targets. What a layout receives for a given answer stays the same; only when it is asked changes. Nothing reachable from other classes changes either: open, EXTRA_URL and EXTRA_HOME_SKIN stay as they are. The launches from the news and takeout homes and the tests that build the intent by hand therefore behave as before.

Take this example. The page opens offline. The classified list and the function list fail, and the business list happens to succeed from whatever cache its client has. Under the present lines, the classified layout holds null and both layouts have no "more" target until recreation. Under the new lines the states are FAILED, DONE and FAILED. When the user opens a business link in LoadActivity and presses back, onRestart calls loadClassifiedInfo and loadFuncInfo only. If those succeed, the classified rows and both "more" targets appear, and the business list is not touched.

Second example: the page opens and all three requests are still in flight when the user opens a row and comes straight back. The states are all RUNNING, so onRestart starts nothing, and the original callbacks finish as they would have. If a retry in onRestart fails again, its layout gets null again, as on the first failure, and the state returns to FAILED, ready for the next return.

There are edge cases. The three states start at 0, which is LOAD_RUNNING. That only matters before loadModules runs, and onRestart cannot come earlier. After recreation, a new instance starts with fresh fields and loads everything. Saving the states across recreation would gain nothing, since everything is fetched again there anyway.

A callback that arrives while the activity is stopped still refreshes its layout as today. If it was a failure, the next onRestart picks it up. I do not try to retry on a timer or on connectivity changes. That needs more than this file has, and returning to the page is the moment the user actually looks at it again.

The comments that describe the old behaviour have to follow. The header comment says loadModules starts three independent requests and should also say that failed ones are started again on return. The onCreate remark about loadModules running on every create should mention that onRestart repeats only the failures. The loadModules doc should say each callback records its own state. The classified onFail comment should say the page asks again later.

A test should open the page against a server that fails the classified list and the function list but serves the business list. It should then stop and restart the activity with the server now answering, and check three things. The classified layout shows the rows. Both "more" targets are set. The business list request was made only once. A second test should restart while requests are still pending and check that no request is repeated.

@@ -4,7 +4,8 @@
  * intent. onCreate pads the root below the status bar and gives each list its labels and click
  * handlers. It adds the PageLoadFragment only on a fresh start, then calls loadModules.
  * loadModules starts three independent requests: the two lists, and the site's full function list,
- * from which each list's "view more" target is picked by module code.
+ * from which each list's "view more" target is picked by module code. Each request records whether
+ * its last attempt failed, and onRestart starts only the failed ones again when the page comes back.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -43,6 +44,12 @@
     public static final String EXTRA_HOME_SKIN = "homeSkin";
     /** The code of the recommended businesses among the site's modules. */
     private static final String MODULE_CODE_BUSINESS = "business";
+    /** A module request has been started and its callback has not returned yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** A module request returned a result, which its layout now shows. */
+    private static final int LOAD_DONE = 1;
+    /** A module request failed; onRestart starts it again. */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Both layouts are assigned in onCreate before loadModules starts, so every request callback
@@ -50,6 +57,20 @@
      */
     private ClassifiedInfoLayout mClassifiedInfoLayout;
     private HomeBRecommendBusinessLayout mRecommendBusinessLayout;
+
+    /**
+     * Shared by the two list requests. Created in loadModules, which onCreate always reaches before
+     * onRestart can run, so the retries find it set.
+     */
+    private HouseHomeClientFactory mHouseHomeClientFactory;
+
+    /**
+     * The state of each of the three requests, one of LOAD_RUNNING, LOAD_DONE and LOAD_FAILED.
+     * Only a failed request is started again; a running one is left to finish.
+     */
+    private int mClassifiedInfoState;
+    private int mRecommendBusinessState;
+    private int mFuncState;
 
     /**
      * Launches the home with the url for its web page and the home skin, both carried as intent
@@ -115,44 +136,84 @@
                     .commit();
         }
         // Runs on every create, including recreation, so the module lists are fetched again each
-        // time.
+        // time. onRestart later repeats only the requests that failed.
         loadModules();
     }
 
     /**
+     * Coming back to the page, from another activity or from the background, starts again each
+     * request whose last attempt failed. A request still running is left to finish, and one that
+     * succeeded keeps what its layout shows, so only the missing parts are asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mClassifiedInfoState == LOAD_FAILED) {
+            loadClassifiedInfo();
+        }
+        if (mRecommendBusinessState == LOAD_FAILED) {
+            loadRecommendBusiness();
+        }
+        if (mFuncState == LOAD_FAILED) {
+            loadFuncInfo();
+        }
+    }
+
+    /**
      * The three requests are independent and their callbacks can return in any order. Each
-     * callback calls only its own refresh method on its own layout, so no callback depends on
-     * another having run.
+     * callback calls only its own refresh method on its own layout and records only its own state,
+     * so no callback depends on another having run. Each request has its own method so that
+     * onRestart can repeat one of them alone.
      */
     private void loadModules() {
-        HouseHomeClientFactory houseHomeClientFactory = new HouseHomeClientFactory();
-        houseHomeClientFactory.getClassifiedInfoList(new HNCallback<List<CityResold>, HNError>() {
+        mHouseHomeClientFactory = new HouseHomeClientFactory();
+        loadClassifiedInfo();
+        loadRecommendBusiness();
+        loadFuncInfo();
+    }
+
+    private void loadClassifiedInfo() {
+        mClassifiedInfoState = LOAD_RUNNING;
+        mHouseHomeClientFactory.getClassifiedInfoList(new HNCallback<List<CityResold>, HNError>() {
             @Override
             public void onSuccess(List<CityResold> result) {
+                mClassifiedInfoState = LOAD_DONE;
                 mClassifiedInfoLayout.refreshClassifiedInfo(result);
             }
 
             @Override
             public void onFail(HNError error) {
-                // On failure the layout receives null instead of a list.
+                // On failure the layout receives null instead of a list, and onRestart asks again.
+                mClassifiedInfoState = LOAD_FAILED;
                 mClassifiedInfoLayout.refreshClassifiedInfo(null);
             }
         });
-        houseHomeClientFactory.getRecommendBusinessList(new HNCallback<List<BusinessInfo>, HNError>() {
+    }
+
+    private void loadRecommendBusiness() {
+        mRecommendBusinessState = LOAD_RUNNING;
+        mHouseHomeClientFactory.getRecommendBusinessList(new HNCallback<List<BusinessInfo>, HNError>() {
             @Override
             public void onSuccess(List<BusinessInfo> result) {
+                mRecommendBusinessState = LOAD_DONE;
                 mRecommendBusinessLayout.refreshRecommendBusiness(result);
             }
 
             @Override
             public void onFail(HNError error) {
+                mRecommendBusinessState = LOAD_FAILED;
                 mRecommendBusinessLayout.refreshRecommendBusiness(null);
             }
         });
+    }
+
+    private void loadFuncInfo() {
+        mFuncState = LOAD_RUNNING;
         // "View more" of each module opens that module, when the site has it.
         new HNClientFactory().getAllFuncInfoList(new HNCallback<List<FuncResp>, HNError>() {
             @Override
             public void onSuccess(List<FuncResp> result) {
+                mFuncState = LOAD_DONE;
                 // The classified layout supplies its own module code and receives the whole
                 // FuncResp. The business layout receives only the url, or null when the site has
                 // no module with the code "business".
@@ -163,7 +224,9 @@
 
             @Override
             public void onFail(HNError error) {
-                // A failed function list leaves both layouts with no "more" target.
+                // A failed function list leaves both layouts with no "more" target until onRestart
+                // asks again.
+                mFuncState = LOAD_FAILED;
                 mClassifiedInfoLayout.refreshMore(null);
                 mRecommendBusinessLayout.refreshMore(null);
             }
